Sign-in, sign-up and verification screens cannot get all their content types from this holder. The class already resolves the "username", "newUsername", "newPassword" and "smsOTPCode" hints during initialisation. It then throws those results away and keeps only password, e-mail address and phone number. A screen that needs one of these four must call the hint lookup again itself, with the exact hint string and casing. That duplicates the hint text and risks typos.

The four results should be available as ready-made constants next to the existing three. Nothing else should change: the same hints, resolved in the same order.

Right now the static block passes every hint string to FieldContentTypes.fromHint in a fixed order. It stores only three results: PASSWORD from "password", EMAIL_ADDRESS from "emailAddress" and PHONE_NUMBER from "phoneNumber". All the other calls run only for their effect, and the returned ContentType is discarded. The comment above the block says as much: every hint is registered, and only a few are kept as fields.

The gap shows on the most common forms. A login form needs a username field next to its password field, but only the password half has a constant. A registration form needs "newUsername" and "newPassword", and a verification step needs "smsOTPCode". None of those is reachable here. A caller has to write FieldContentTypes.fromHint("newPassword") itself. That repeats a string this class already owns and makes the caller responsible for spelling and case. The in-file comment warns that "smsOTPCode" must keep that exact casing, which shows how easy the spelling is to get wrong. The call also runs again outside class initialisation, and I do not know whether fromHint hands back the same instance each time.

The fix that fits the existing pattern is to capture the return values that are currently dropped. I add USERNAME, NEW_USERNAME, NEW_PASSWORD and SMS_OTP_CODE as public static final ContentType fields, declared beside the existing three. In the static block, the bare calls for "username", "newUsername", "newPassword" and "smsOTPCode" become assignments. Each call stays at its current position, so the hints are still resolved in the same order and each exactly once.

I considered two alternatives. One is a public lookup method taking a hint string, but callers would still have to type the string, which is the problem I want to avoid. The other is promoting every hint to a field. That turns the class into a full mirror of the hint list, with dozens of rarely used constants. The four I chose cover account creation, sign-in and one-time codes, which are the forms that most often sit next to the password and e-mail fields already exposed. The card, address, name and birth-date hints stay registered but unexposed, so the comment about only a few being kept remains accurate.

Some comments become false and need changing. The class header lists the exposed results as password, e-mail address and phone number, so it needs the four new ones. The javadoc on the field group speaks of "these three constants"; it should just say "these constants". Its point about fromHint failures still applies to all seven fields: if any call in the block throws, class initialisation fails and later uses get NoClassDefFoundError.

Compatibility is straightforward. Java's definite-assignment rules require each new final static field to be assigned exactly once in the static initialiser, and each one is. The names PASSWORD, EMAIL_ADDRESS, PHONE_NUMBER and INSTANCE are untouched. INSTANCE still has no instance fields, so its creation before the block is still harmless. No hint string changes, so whatever fromHint registers stays identical.

Here is an example. Today, reading AutofillFieldNames.PASSWORD gives the result of fromHint("password"). No field holds the result of fromHint("newPassword"), so a sign-up screen must make its own call. After the change, PASSWORD is unchanged. AutofillFieldNames.NEW_PASSWORD gives the very ContentType returned by the "newPassword" call during initialisation. Likewise, SMS_OTP_CODE holds the result for "smsOTPCode", still spelled with its original capitalisation.

A test should check that each new constant is non-null after the class loads. It should also check that each equals what fromHint returns for its hint, at least where fromHint yields equal values for equal input, which probably still needs confirming. A further check should show that PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER are still distinct from the new fields, especially PASSWORD versus NEW_PASSWORD, so a swapped assignment would be caught.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed list of autofill hint strings into Compose ContentType values through
- * FieldContentTypes.fromHint, once, during class initialisation. The password, e-mail address and
- * phone number results are exposed as static constants. INSTANCE holds no state, so callers read
+ * FieldContentTypes.fromHint, once, during class initialisation. The password, e-mail address,
+ * phone number, username, new username, new password and SMS one-time code results are exposed as
+ * static constants. INSTANCE holds no state, so callers read
  * the constants directly.
  */
 package unnamed;
@@ -15,23 +16,31 @@
      */
     public static final AutofillFieldNames INSTANCE = new AutofillFieldNames();
     /**
-     * These three constants are assigned exactly once in the static block below. If fromHint
+     * These constants are assigned exactly once in the static block below. If fromHint
      * throws there, class initialisation fails, and later uses of the class fail with
      * NoClassDefFoundError.
      */
     public static final ContentType PASSWORD;
     public static final ContentType EMAIL_ADDRESS;
     public static final ContentType PHONE_NUMBER;
+    /** Result of the "username" hint, for the account name on a sign-in form. */
+    public static final ContentType USERNAME;
+    /** Result of the "newUsername" hint, for choosing an account name on a sign-up form. */
+    public static final ContentType NEW_USERNAME;
+    /** Result of the "newPassword" hint, for setting or changing a password. */
+    public static final ContentType NEW_PASSWORD;
+    /** Result of the "smsOTPCode" hint, for a one-time code received by SMS. */
+    public static final ContentType SMS_OTP_CODE;
 
     // Every hint is registered; only a few of them are kept as fields
     static {
         // Each hint is passed to fromHint exactly as written, so spelling and case, such as
         // "smsOTPCode", must stay as they are.
-        FieldContentTypes.fromHint("username");
+        USERNAME = FieldContentTypes.fromHint("username");
         PASSWORD = FieldContentTypes.fromHint("password");
         EMAIL_ADDRESS = FieldContentTypes.fromHint("emailAddress");
-        FieldContentTypes.fromHint("newUsername");
-        FieldContentTypes.fromHint("newPassword");
+        NEW_USERNAME = FieldContentTypes.fromHint("newUsername");
+        NEW_PASSWORD = FieldContentTypes.fromHint("newPassword");
         FieldContentTypes.fromHint("postalAddress");
         FieldContentTypes.fromHint("postalCode");
         FieldContentTypes.fromHint("creditCardNumber");
@@ -64,6 +73,6 @@
         FieldContentTypes.fromHint("birthDateDay");
         FieldContentTypes.fromHint("birthDateMonth");
         FieldContentTypes.fromHint("birthDateYear");
-        FieldContentTypes.fromHint("smsOTPCode");
+        SMS_OTP_CODE = FieldContentTypes.fromHint("smsOTPCode");
     }
 }
